The ad bundle hands out its pending timeout as a raw future. Callers can treat its result as any type they like, get only a compiler warning, and then fail with ClassCastException when they read it. The future also invites a second mistake: a cancelled timeout reports itself as done, just like one that ran out. Make a wrong assumption about the result type a compile error, accepting that callers who assign to a specific result type must change. Let callers ask the bundle directly whether time ran out, and stop the timeout through it without interrupting a run in progress.

The bundle's timeout is declared as a plain `ScheduledFuture`, with no type argument, in the field, in the constructor signature and in the return type of `getTimeoutTask`. The accessor's comment says the future comes back as stored and that checking or cancelling it is left to the caller. So the bundle gives away an object with a lifecycle and an unstated result type, and offers no help with either.

The raw type is the actual defect. Java allows a raw `ScheduledFuture` to be assigned to `ScheduledFuture<String>` with nothing more than an unchecked warning. Suppose the future was scheduled from a callable that returns the Integer 1. A caller writes `ScheduledFuture<String> f = AdComponents.getTimeoutTask(bundle)` and then `String s = f.get()`. Today that compiles, and the second statement throws ClassCastException, far from the declaration that caused it. The public field has the same hole.

With `ScheduledFuture<?>` the first of those statements no longer compiles. The caller can still hold the value as `ScheduledFuture<?>`, or as a raw `ScheduledFuture` in older code, and can still read the result as an Object. That is all the bundle can honestly promise, because nothing in the constructor signature says what the task yields.

I consider a type parameter on the class instead. It would carry the result type through precisely, but every mention of `AdComponents` elsewhere would turn raw or need an argument, all for a value that is probably never of interest in a timeout. The wildcard is the narrower tool. It erases to the same `ScheduledFuture`, so compiled signatures stay the same, and the constructor accepts whatever raw or parameterised future it accepts now.

The one source-level cost is that code assigning the accessor's result, or the field, to a specific parameterisation stops compiling. That is the point of the change, since the bundle never backed such an assignment. Whether any caller does this still has to be checked by building the whole program.

The second problem is state. What a holder of a timeout wants to know is whether time ran out, and the obvious question, `isDone`, answers something else: it is true for a task that finished and also for one that was cancelled. Take a timeout set for five seconds and cancelled after two. `isDone` gives true, and a caller relying on it alone treats a stopped timeout as an expired one. The correct test is `isDone` together with not `isCancelled`, which gives false here and true for a timeout left to run to its end.

I put that test into `hasTimedOut`, a static method taking the bundle like the accessors do. The order of the two calls matters. Once `isDone` is true the task has reached its final state, so a cancel arriving later cannot alter what `isCancelled` reports next. Asking in the opposite order would leave a gap in which a cancel between the two calls makes a cancelled task look timed out.

Stopping the timeout belongs beside it. `cancelTimeout` calls `cancel(false)` and returns its answer. I choose false over true because a timeout body that has already started is probably doing cleanup, and interrupting it halfway seems worse than letting it finish. Anyone who does need an interrupt can still fetch the future and cancel it themselves, since `getTimeoutTask` keeps returning the stored object.

There is one case I want the comments to be candid about. A cancel that lands while the task body is running can succeed even though that body carries on. From then on the future counts as cancelled, so `hasTimedOut` says false although the work took place. A true result from `cancelTimeout` therefore does not prove that the body never began. Closing that gap would need cooperation from the task itself, which is scheduled before the bundle exists. A task that ends by throwing is simpler: it is done and not cancelled, so it counts as timed out, which is right because the time did pass.

Null handling stays plain. A null bundle fails at the field read in the new methods exactly as the header describes. A bundle built with a null future would make both new methods throw NullPointerException, while the accessor simply returns the null. I add no check, as the header describes the future as part of what the bundle holds. The header and the comment above `getAdClient` also need adjusting: the first should say that fixed references do not mean a fixed timeout state, and the second claims that everything below it follows the single-field pattern, which would stop being true.

Tests should pin down the states with a real scheduler: a long delay gives false from `hasTimedOut`; after `cancelTimeout` returns true the answer is still false although `isDone` is true; a short delay allowed to complete gives true, and `cancelTimeout` then returns false. A task that throws should also give true. One more check should confirm that `getTimeoutTask` returns the very instance passed to the constructor. The typing half needs no runtime test, because the compiler enforces it.

@@ -3,7 +3,9 @@
  * through the constructor and read back through static accessors. Each accessor takes the bundle
  * as an argument and returns one field unchanged, so a null bundle fails with NullPointerException
  * at the field read. No field is reassigned after construction, so every reader of one instance
- * sees the same references.
+ * sees the same references. Only the references are fixed: the timeout task itself moves on from
+ * pending to finished or cancelled. hasTimedOut and cancelTimeout cover that state, so callers need
+ * not interpret the future themselves.
  */
 package app.ads.overlay;
 
@@ -29,13 +31,18 @@
     public final zzcwg adsUtil;
     public final zzdds resolver;
     public final zzbsx appEventHandler;
-    public final ScheduledFuture timeoutTask;
+    /**
+     * The result type is not known to this bundle, hence the wildcard: a caller that expects a
+     * particular type is stopped by the compiler instead of failing when it reads the result.
+     */
+    public final ScheduledFuture<?> timeoutTask;
 
     /**
      * Parameter order differs from field order: webView comes third here but is declared sixth, so
-     * positional callers must follow this signature, not the field list.
+     * positional callers must follow this signature, not the field list. The timeout task may be a
+     * future of any result type.
      */
-    public AdComponents(zza adClient, zzr overlayController, zzcex webView, zzbif adLoader, zzbih interstitial, zzac overlayEvents, zzcwg adsUtil, zzdds resolver, zzbsx appEventHandler, ScheduledFuture timeoutTask) {
+    public AdComponents(zza adClient, zzr overlayController, zzcex webView, zzbif adLoader, zzbih interstitial, zzac overlayEvents, zzcwg adsUtil, zzdds resolver, zzbsx appEventHandler, ScheduledFuture<?> timeoutTask) {
         this.adClient = adClient;
         this.overlayController = overlayController;
         this.webView = webView;
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Static rather than instance accessor; each one below follows the same pattern for a single
-     * field.
+     * Static rather than instance accessor; each getter below follows the same pattern for a single
+     * field. The timeout methods at the end are static too, but act on the state of the task.
      */
     public static zza getAdClient(AdComponents adComponents) {
         return adComponents.adClient;
@@ -89,10 +96,32 @@
     }
 
     /**
-     * Returns the future as stored; checking or cancelling it is left to the caller.
+     * Returns the future as stored. Its result can only be read as an Object. To learn whether time
+     * ran out, use hasTimedOut: isDone alone is also true for a cancelled task.
      */
-    public static ScheduledFuture getTimeoutTask(AdComponents adComponents) {
+    public static ScheduledFuture<?> getTimeoutTask(AdComponents adComponents) {
         return adComponents.timeoutTask;
     }
 
+    /**
+     * Tells whether the timeout task ran to its end, normally or by throwing. A task that is still
+     * pending, still running or cancelled has not timed out; that includes a task cancelled while
+     * it was already running.
+     */
+    public static boolean hasTimedOut(AdComponents adComponents) {
+        ScheduledFuture<?> task = adComponents.timeoutTask;
+        // isDone goes first: once it is true the state is final, so a late cancel cannot slip in
+        // between the two calls.
+        return task.isDone() && !task.isCancelled();
+    }
+
+    /**
+     * Cancels the timeout task without interrupting it if it is already running. Returns false if
+     * the task could not be cancelled, typically because it has already finished. A true result
+     * does not prove that the task never started: a run in progress is left to complete.
+     */
+    public static boolean cancelTimeout(AdComponents adComponents) {
+        return adComponents.timeoutTask.cancel(false);
+    }
+
 }
